When a page fails to load, the web screen shows a short toast with the error and then stays blank. The only way out is to close the screen and open it again from wherever it was launched. This is a poor fit for the agreement, privacy and tips pages, which are often opened while the connection is flaky. After a failure the same page, with the same type and params, should be requested again in two cases. The first is when the user taps the title. The second is when the user leaves the screen, for example to fix the connection, and comes back. Screens that load normally must behave exactly as they do today.

Today onCreate reads the type and params extras straight into the single call binding.webview.setType(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("params")). The FailBack registered just before that call does nothing but show errmsg as a short toast. Nothing remembers that the load failed, and nothing remembers what was asked for. Once the toast disappears, the screen is a title bar over an empty web view. The only working control is the left image, which calls finish().

For example, suppose the main screen opens type 2 with no params and the privacy string as title while the device is offline. Today the title bar shows the privacy title because the extra was non-null. SjtyWebView probably reports a failure, and the user sees a toast. The user then turns the connection back on and returns to the app. They still see a blank page, and tapping the title does nothing. Under the new code the failure sets a flag. Either returning to the screen or tapping the title then calls setType(2, null) again, and the page can appear without closing the screen.

The root cause is that the request is not kept. To ask for the page again, the activity needs the type and params. These come from the intent, so they could be re-read from getIntent() each time. I still prefer to read them once in onCreate into two private fields, loadType and loadParams. Then one small method can own the request. That method is a protected reload(), which clears the failure flag and calls binding.webview.setType(loadType, loadParams). onCreate ends by calling reload() instead of setType directly. The first request therefore goes through the same path as every retry. The existing comment about the listeners being attached first stays true and only needs rewording.

I keep the order inside reload() deliberately: the flag is cleared first, then the page is requested. If SjtyWebView reports a failure synchronously from inside setType, the callback sets the flag again after it was cleared, so the failure is not lost. Clearing after the request would wipe out such a failure. I also do not clear the flag when onReceivedTitle fires. An error page probably has a title of its own, and treating any title as success would hide real failures. The flag is cleared only when a new request starts.

For the return-to-screen retry I considered onResume and onStart, and chose onRestart. onResume runs right after onCreate on every fresh start. If the first request failed synchronously, onResume would immediately issue a second identical request before the user could do anything. onResume also runs after a dialog or a permission prompt, which says nothing about the network having changed. onRestart runs only when the activity comes back after being stopped, which is exactly the case of the user leaving to fix the connection. It never runs on the first start, so the initial load is not doubled. A recreation after rotation goes through onCreate again, which already issues a fresh request, so it needs no special handling.

For the manual retry, the title bar is the only piece of the layout this class knows about besides the web view. The left image already means "close", so the title text is the natural target. In initTitle I attach a click listener to binding.titleLayout.titleText. It calls reload() only when loadFailed is true, so tapping the title of a page that loaded fine still does nothing, as today. I do not use a click listener on the web view itself, because web views consume their own touches and such a listener is unreliable. initTitle runs before the type and params are read. That is harmless: the listener reads the fields only when tapped, and by then onCreate has finished.

Subclasses need some care. WebViewActivity overrides both onCreate and initTitle and calls super in each, so it picks up the title listener and the stored request without changes. A subclass that hides titleRoot loses the tap retry but keeps the retry on return. For subclasses that want their own retry control, I make reload() protected and add a protected isLoadFailed() getter. The flag itself stays private so that only this class decides when a request starts or fails.

The public surface callers rely on does not change. Both goWebAvtivity overloads keep their signatures and still put the same three extras under the same keys. The main screen and the dialog helper that launch these pages therefore behave as before. The toast text stays errmsg, and the title logic in onReceivedTitle and onTitleChanged is untouched. The first request still uses type 0 when the extra is missing, and params stays null when absent, exactly as the direct call did.

One open point is whether calling setType a second time on the same SjtyWebView really reloads the page. It is the only loading entry point this class uses, so it is probably designed to start a request for the given type each time. This still has to be checked against SjtyWebView. If it turned out to ignore repeated calls, reload() would be the one place to adjust.

The comments need updating so they stay true. The class header says a load failure "becomes a toast"; it must also say that the page is requested again on a title tap or on returning. The comment before the first request must describe reload() rather than a direct setType call. The new fields and methods get short comments in the file's style.

A test should pin down several behaviours. First, a failure reported by FailBack followed by a title tap produces exactly one more setType call with the original type and params. Second, a title tap without a prior failure produces none. Third, stopping and restarting the activity after a failure produces one more request, while restarting after a successful load produces none. Finally, a failure reported synchronously from within setType leaves the flag set, and the first onResume of a fresh activity issues no extra request.

@@ -2,8 +2,9 @@
  * Shows a web page under a title bar. goWebAvtivity packs type, params and title into intent
  * extras, and onCreate reads them back. Every title change goes through setTitle, then
  * onTitleChanged, then the title-bar text. A page's own title is used only when no title extra was
- * given. A back request from the page or the bar's left image closes the screen, and a load
- * failure becomes a toast.
+ * given. A back request from the page or the bar's left image closes the screen. A load failure
+ * becomes a toast, and the same page is requested again when the title is tapped or when the
+ * screen is returned to after being left.
  */
 package com.vellenia.context.activity;
 
@@ -28,6 +29,15 @@
      * Set by initTitle and kept for subclasses that restyle or hide the bar.
      */
     protected View titleRoot;
+    /**
+     * Page type and params read from the intent, kept so a failed load can be requested again.
+     */
+    private int loadType;
+    private String loadParams;
+    /**
+     * True from a reported load failure until the page is requested again.
+     */
+    private boolean loadFailed;
 
     public static void goWebAvtivity(Activity activity, int type, Class<? extends BaseWebviewActivity> clazz) {
         // Passing null title lets the page's own title fill the bar.
@@ -72,22 +82,60 @@
         binding.webview.setFailBack(new SjtyWebView.FailBack() {
             @Override
             public void fail(String errmsg) {
+                loadFailed = true;
                 Toast.makeText(BaseWebviewActivity.this, errmsg, Toast.LENGTH_SHORT).show();
             }
         });
-        // Runs after both listeners are attached, so title and failure callbacks are already in
-        // place when the page is requested; a missing type defaults to 0.
-        binding.webview.setType(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("params"));
+        // Requested after both listeners are attached, so title and failure callbacks are already
+        // in place; a missing type defaults to 0. The request is kept for later retries.
+        loadType = getIntent().getIntExtra("type", 0);
+        loadParams = getIntent().getStringExtra("params");
+        reload();
     }
 
     protected void initTitle() {
         titleRoot = binding.titleLayout.getRoot();
+        // Tapping the title retries a load that failed; otherwise the tap does nothing.
+        binding.titleLayout.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         binding.titleLayout.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the page of the intent's type and params again. The failure flag is cleared first,
+     * so a failure reported during this request sets it again.
+     */
+    protected void reload() {
+        loadFailed = false;
+        binding.webview.setType(loadType, loadParams);
+    }
+
+    /**
+     * Whether the last request reported a failure that has not been retried yet.
+     */
+    protected boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after leaving the screen, for example to fix the connection, retries a load
+        // that had failed. A fresh start does not pass here, so the first request is not doubled.
+        if (loadFailed) {
+            reload();
+        }
     }
 
     @Override
